The expense category screens are covered well, but the sub-category screens are only lightly covered. Nothing checks that a blank sub-category name is refused. Nothing checks that a sub-category list shows only its own category's rows when names repeat across categories, or that a rotated sub-category form still saves to the right record and category. Nothing checks that a refused delete of a synced category keeps its sub-categories, that a category row stops reading "No sub-categories yet." once it has one, or that choosing another category on the expense form refills the sub-category spinner. These gaps should be covered.

The test class drives the category screens from end to end, and the sub-category side mostly rides along. Sub-categories are created through the form by the `subCategory` helper. They are listed twice, one row is clicked into an edit form and saved as "Silage", and Hay is deleted through the list menu. That leaves several behaviours a user depends on without any test, all of them specific to how sub-categories hang off a category uid.

The first gap is blank names. The category test already shows that `category("   ")` yields null. The `category` helper looks the uid up by `name.trim()`, so the blank save is checked against "". `subCategory` looks the uid up by the untrimmed name. So `subCategory(bedding, "   ")` would search for "   ". If the form trimmed the name and stored an empty row, the helper would still return null, and a test built on it would pass for the wrong reason. I will make `subCategory` trim the lookup name the same way and update its javadoc to say so. Every existing caller passes "Hay", "Salt" or similar, so trimming changes nothing for them. The new blank test also asserts `getExpenseSubCategoryCount(bedding)` is 0. That count catches a stored row under any name, not just one named "".

The category blank check has a similar weakness. Its comment claims that a null after `category("   ")` "means the blank save added no row". Strictly, null only means no row named "" was found. I will count the category rows before and after the blank save and assert the counts are equal. I will also reword the comment so it describes what the null proves and what the count adds. The existing `assertNull` stays, so this only tightens the check.

Counting rows needs a cursor. The file already calls `fetchAllRecords().getCount()` inline on the expense adapter and never closes that cursor. Rather than spread more leaked cursors, I will add a small `count(Cursor)` helper. It closes the cursor with try-with-resources on the existing variable, the same idiom `uid` uses. I will not rewrite the existing expense counts, because that is not what this work is about.

The second gap is isolation between categories. The `subCategory` javadoc already says a same-named sub-category elsewhere cannot match, which implies the app allows "Hay" under two categories. No test creates that situation. The new test creates Aaa and Bedding, puts a "Hay" under each, and adds "Bran" under Bedding. It then checks three things: the two Hay uids differ, Bedding's list holds exactly two rows, and Aaa's list holds only its own Hay. The deletes test comment says Hay sorts before Salt in the sub-category list, so these lists are probably sorted by name. With Bran and Hay under Bedding, I expect the row names to read "Bran;Hay;". Clicking row 1 should open Bedding's Hay. Renaming it to "Hay bales" must keep that uid under Bedding and leave Aaa's Hay untouched. Under the current file none of this is asserted, so a list that ignored the "expenseCategoryUid" extra, or an edit that matched by name, would go unnoticed.

To read whole lists I will add a `rows(RecyclerView)` helper. It joins each row's primary text with a trailing ';', mirroring how `names` joins spinner entries. It relies on `text` from the shared helpers and on `getItemCount()` of the adapter, and it only makes sense when layout has created a holder for every row. I therefore use it only on sub-category lists of one or two rows, never on the category list with its preset entries. The javadoc says this limit plainly.

The third gap is rotation. The category test rebuilds the edit screen with `recreate()` and checks that the save updates the same uid. The sub-category form is more delicate because it carries a category as well as a record. I will cover two cases. In the first, the existing sub-category test reopens Silage from a fresh list, recreates the form, saves it as "Straw", and checks that the uid is still Hay's. It also checks that Bedding still has exactly one sub-category, so a rotation that turned the save into an insert fails. In the second, a new test opens an empty create form with Bedding preselected while Aaa also exists. It recreates the form and saves "Hay", then expects the row under Bedding and none under Aaa. Aaa sorts first, so if the preselection were lost on rotation the form would fall back to Aaa. Without `recreate()` the existing test already covers the unrotated case.

The fourth gap is in the deletes test. Bran is marked synced, and deleting it only shows the toast "This record cannot be deleted.". The test then checks that Bran itself survives Bedding's delete. Because Bran has no sub-categories, a refused delete that still cascaded to children would pass. I will give Bran a "Husks" sub-category before it is synced. After the refused delete, `getExpenseSubCategory(husks)` must be non-null. After Bedding's confirmed delete, `getExpenseSubCategoryCount(bran)` must still be 1, while Bedding's count drops to 0 as before. Husks has no expense, so the expense counts of 1 and then 0 are unchanged. The category rows are still Bedding at 0 and Bran at 1, so the existing menu positions stay correct.

The fifth gap is the row summary. The category list test only sees "No sub-categories yet." under a category that has none. I do not know the exact wording the row uses once sub-categories exist, so I will not invent a string. The new test gives Bedding a Hay and asserts that row 0 still reads "Bedding" and that its secondary text is no longer "No sub-categories yet.". `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no import changes.

The last gap is the money form. The spinner test states that the sub-category spinner follows the first listed category, but it never changes the category. The `select` helper's javadoc exists so that a selection listener's posted work can refill dependent spinners, which is exactly this case. I will create Bran with Husks alongside Bedding with Hay. That changes the expected category names from "Bedding;Feed;Fertiliser;Fuel and transport;Labour;Seeds;Veterinary;" to "Bedding;Bran;Feed;Fertiliser;Fuel and transport;Labour;Seeds;Veterinary;". The assertion is still exact, only with one more created entry. I then select position 1 and expect "Husks;", and select position 0 again and expect "Hay;" back. Going back matters, because a spinner that only ever appended or never cleared would fail there.

Here is a concrete example for the blank case. Today, `subCategory(bedding, "   ")` saves through the form and then scans Bedding's sub-categories for a row named exactly "   ". With the change, it scans for "", and the test also requires Bedding's count to be 0. So a form that stored "" is caught twice, and a form that stored "   " is caught by the count. For the spinner, suppose the categories are Bedding with Hay and Bran with Husks. Position 0 yields "Hay;", position 1 must yield "Husks;", and returning to 0 must yield "Hay;" again.

There are some edge cases in the new lines. `rows` calls `text` for every position, so a list taller than the laid-out viewport could lack holders. Keeping it to at most two rows avoids that. In the isolation test, the clicked row index depends on name order, and the deletes test comment already relies on that order. In the rotation-create test, I look Aaa's count up by its uid rather than by name, so an unrelated preset cannot interfere.

None of the existing assertions are dropped or weakened. The category blank check gains a count, the spinner check becomes stricter about its expected list, and every other existing check is kept as it is. The helper names used elsewhere, `save`, `uid`, `category`, `subCategory`, `list`, `names` and `select`, keep their signatures. For the callers in this file, `subCategory` only changes when a name has surrounding spaces.

@@ -69,6 +69,23 @@
         }
     }
 
+    /** Returns how many rows the cursor holds and closes it, so a count leaves no cursor open. */
+    static int count(Cursor c) {
+        try (c) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Joins the primary text of every row with a trailing ';'. Meant for short lists only, where
+     * layout has made a view holder for each row, so text() finds one at every position.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.append(text(list, i, R.id.primary_text)).append(';');
+        return rows.toString();
+    }
+
     /**
      * The lookup uses the trimmed name, so a blank name such as "   " is looked up as "" and
      * yields null unless the form stored a row with an empty name.
@@ -80,11 +97,13 @@
 
     /**
      * The category uid goes in as the "expenseCategoryUid" extra. The lookup is limited to that
-     * category's sub-categories, so a same-named sub-category elsewhere cannot match.
+     * category's sub-categories, so a same-named sub-category elsewhere cannot match. As in
+     * category(), the lookup uses the trimmed name, so a blank name yields null unless the form
+     * stored a row with an empty name.
      */
     static String subCategory(String categoryUid, String name) {
         save(CreateExpenseSubCategoryActivity.class, new Intent().putExtra("expenseCategoryUid", categoryUid), name);
-        return uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(categoryUid), name);
+        return uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(categoryUid), name.trim());
     }
 
     /**
@@ -100,9 +119,11 @@
     public void categoryIsCreatedListedEditedAndOpensItsSubCategories() {
         String bedding = category("Bedding");
         assertNotNull(bedding);
+        int categories = count(ExpenseCategoryAdapter.getInstance().fetchAllRecords());
         // The blank name is checked right after "Bedding" exists, so a null here means the blank
-        // save added no row.
+        // save added no row named "", and the unchanged count shows it added no row at all.
         assertNull("a blank name saves nothing", category("   "));
+        assertEquals("nor a row under any other name", categories, count(ExpenseCategoryAdapter.getInstance().fetchAllRecords()));
         RecyclerView list = list(ExpenseCategoryListActivity.class, null);
         assertEquals("Bedding", text(list, 0, R.id.primary_text));
         assertEquals("No sub-categories yet.", text(list, 0, R.id.secondary_text));
@@ -140,6 +161,16 @@
     }
 
     @Test
+    public void categoryRowStopsSayingEmptyOnceASubCategoryExists() {
+        String bedding = category("Bedding");
+        subCategory(bedding, "Hay");
+        RecyclerView list = list(ExpenseCategoryListActivity.class, null);
+        assertEquals("Bedding", text(list, 0, R.id.primary_text));
+        // The wording for a filled category is the row's own business; it must not be the empty one.
+        assertNotEquals("No sub-categories yet.", text(list, 0, R.id.secondary_text));
+    }
+
+    @Test
     public void subCategoryIsCreatedUnderItsCategoryListedAndEdited() {
         // "Aaa" sorts before "Bedding", so the form's default first category is not the one passed
         // in. Finding "Hay" under Bedding therefore proves the extra was honoured.
@@ -153,6 +184,64 @@
         // Clicking the row opens the edit form, and saving "Silage" must keep Hay's uid.
         save(CreateExpenseSubCategoryActivity.class, next(), "Silage");
         assertEquals(hay, uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(bedding), "Silage"));
+
+        // Recreating the edit form mimics a rotation; saving "Straw" must still update Hay's record
+        // rather than insert a second row under Bedding.
+        list = list(ExpenseSubCategoryListActivity.class, bedding);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity edit = Robolectric.buildActivity(CreateExpenseSubCategoryActivity.class, next()).setup().recreate().get(); // turned
+        ((EditText) edit.findViewById(R.id.name)).setText("Straw");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        idle();
+        assertEquals(hay, uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(bedding), "Straw"));
+        assertEquals(1, ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategoryCount(bedding));
+    }
+
+    @Test
+    public void blankSubCategoryNameSavesNothing() {
+        String bedding = category("Bedding");
+        assertNull("a blank name saves nothing", subCategory(bedding, "   "));
+        // The count catches a stored row under any name, not only one named "".
+        assertEquals(0, ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategoryCount(bedding));
+    }
+
+    @Test
+    public void newSubCategoryFormKeepsItsCategoryAcrossRotation() {
+        // "Aaa" sorts first, so a form that lost its preselected category would fall back to it.
+        String aaa = category("Aaa");
+        String bedding = category("Bedding");
+        Intent intent = new Intent().putExtra("expenseCategoryUid", bedding);
+        Activity form = Robolectric.buildActivity(CreateExpenseSubCategoryActivity.class, intent).setup().recreate().get(); // turned
+        ((EditText) form.findViewById(R.id.name)).setText("Hay");
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        idle();
+        assertNotNull(uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(bedding), "Hay"));
+        assertEquals(0, ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategoryCount(aaa));
+    }
+
+    @Test
+    public void subCategoryListShowsAndEditsOnlyItsOwnCategory() {
+        // The same name under two categories must stay two separate records.
+        String aaa = category("Aaa");
+        String bedding = category("Bedding");
+        String aaaHay = subCategory(aaa, "Hay");
+        String hay = subCategory(bedding, "Hay");
+        subCategory(bedding, "Bran");
+        assertNotNull(aaaHay);
+        assertNotNull(hay);
+        assertNotEquals(aaaHay, hay);
+
+        // Sub-categories are listed by name, so Bran comes before Hay, and Aaa's Hay is not listed.
+        RecyclerView list = list(ExpenseSubCategoryListActivity.class, bedding);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bran;Hay;", rows(list));
+        assertEquals("Hay;", rows(list(ExpenseSubCategoryListActivity.class, aaa)));
+
+        // Row 1 is Bedding's Hay; renaming it must leave Aaa's Hay as it was.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        save(CreateExpenseSubCategoryActivity.class, next(), "Hay bales");
+        assertEquals(hay, uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(bedding), "Hay bales"));
+        assertEquals(aaaHay, uid(ExpenseSubCategoryAdapter.getInstance().fetchAllForCategory(aaa), "Hay"));
     }
 
     @Test
@@ -160,6 +249,9 @@
         String bedding = category("Bedding");
         String hay = subCategory(bedding, "Hay");
         String bran = category("Bran");
+        // Husks lets the refused delete show that it leaves Bran's sub-categories alone too.
+        String husks = subCategory(bran, "Husks");
+        assertNotNull(husks);
         // Marking Bran as synced is what later makes its delete be refused.
         ExpenseCategoryAdapter.getInstance().updateSynced(new String[]{bran});
         // Two expenses are filed under Bedding, one for Hay and one for Salt, so each delete below
@@ -181,12 +273,15 @@
         // Row 1 is Bran, the synced category. Only a toast appears and no confirm dialog is shown.
         menu(list, 1, R.id.context_menu_delete);
         assertEquals("This record cannot be deleted.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the refused delete keeps Bran's sub-categories", ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategory(husks));
         // Deleting Bedding removes its remaining sub-category Salt and Salt's expense, which
         // brings the counts below to 0.
         menu(list, 0, R.id.context_menu_delete);
         confirm();
         assertNull(ExpenseCategoryAdapter.getInstance().getExpenseCategory(bedding));
         assertNotNull(ExpenseCategoryAdapter.getInstance().getExpenseCategory(bran));
+        // Bedding's cascade reaches only its own sub-categories.
+        assertEquals(1, ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategoryCount(bran));
         assertEquals(0, ExpenseSubCategoryAdapter.getInstance().getExpenseSubCategoryCount(bedding));
         assertEquals(0, ExpenseAdapter.getInstance().fetchAllRecords().getCount());
     }
@@ -217,14 +312,21 @@
     @Test
     public void moneyFormSpinnersListWhatTheseScreensCreated() {
         subCategory(category("Bedding"), "Hay");
+        subCategory(category("Bran"), "Husks");
         createItem("Goats");
 
         Activity expense = Robolectric.buildActivity(CreateExpenseActivity.class).setup().get();
         select(expense, R.id.expense_type_spinner, 2); // CATEGORY
         // beside the categories that a new install holds
-        assertEquals("Bedding;Feed;Fertiliser;Fuel and transport;Labour;Seeds;Veterinary;", names(expense, R.id.categorySpinner));
+        assertEquals("Bedding;Bran;Feed;Fertiliser;Fuel and transport;Labour;Seeds;Veterinary;", names(expense, R.id.categorySpinner));
         // Only Hay shows, because the sub-category spinner follows the first listed category,
         // Bedding.
+        assertEquals("Hay;", names(expense, R.id.subCategorySpinner));
+        // Picking Bran refills the sub-category spinner with Bran's own, and going back restores
+        // Bedding's, so the spinner is replaced rather than added to.
+        select(expense, R.id.categorySpinner, 1);
+        assertEquals("Husks;", names(expense, R.id.subCategorySpinner));
+        select(expense, R.id.categorySpinner, 0);
         assertEquals("Hay;", names(expense, R.id.subCategorySpinner));
         select(expense, R.id.expense_type_spinner, 1); // ITEM
         // contains() is used because the item spinner may hold other entries besides Goats.
